The onboarding test's shop step is loosely checked. It never confirms that the marketplace screen survives the shop opening on top of it, even though the overview is later opened from it. It also accepts the shop page without checking its HTTP status. Both should be pinned down.

Today the marketplace button is tapped and the returned activity is checked to be a `WebViewActivity` whose web view last loaded a URL ending in "/marketplace". The URL is then opened with `new URL(url).openStream()` and the body must contain "Marktplaats". Later, `Member.tap(marketplace, R.id.overviewBtn)` reuses the same marketplace activity. Nothing asserts that this activity is still alive at that point. If the marketplace finished itself when launching the shop, the later tap would probably still run against a dead activity under Robolectric, and the test would pass or fail for a confusing reason. The comment already says the shop opens on top of the marketplace, but no check backs that up.

Right after the shop settles, I assert that `marketplace.isFinishing()` and `marketplace.isDestroyed()` are both false. I pass the activity's string form as the message, matching the other assertions. Checking right after the shop opens, rather than only at the later tap, puts a failure at the step that caused it.

For the page, `openStream()` only reveals the body. A redirect or an odd success code would go unnoticed as long as the text appeared. I open the connection as an `HttpURLConnection`, assert that `getResponseCode()` equals `HTTP_OK`, read the body from `getInputStream()` as before, and disconnect in a finally block. This needs the `java.net.HttpURLConnection` import, and the comment above that block changes to mention the status. The backend replacement probably serves plain http, and https would still work because `HttpsURLConnection` extends `HttpURLConnection`. No existing check is loosened: the type, URL suffix and "Marktplaats" checks all stay.

For example, if the stub answers 200 with a page containing "Marktplaats", both the old and the new lines pass. If it answers 301 to an error page that happens to mention "Marktplaats", the old lines follow the redirect and fail, because `openStream()` throws on an error status. The new lines follow it too and fail if the final code is not 200, with a message naming the URL and the code. If the marketplace called finish() when launching the shop, `isFinishing()` would be true and the new assertion fails immediately, where the old test carried on.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -87,14 +88,24 @@
         // overview.
         Activity shop = Member.tap(marketplace, R.id.marketPlaceBtn);
         Host.settle(1000);
+        // The marketplace stays alive underneath the shop, since the overview is opened from it.
+        assertTrue(String.valueOf(marketplace), !marketplace.isFinishing());
+        assertTrue(String.valueOf(marketplace), !marketplace.isDestroyed());
 
         assertTrue(String.valueOf(shop), shop instanceof WebViewActivity);
         String url = shadowOf((WebView) shop.findViewById(R.id.activity_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/marketplace"));
-        // Opens the loaded URL directly, to check that the page behind it holds the marketplace
-        // text.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Marktplaats"));
+        // Opens the loaded URL directly, to check that the page behind it answers with status 200
+        // and holds the marketplace text.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            assertTrue(url + " answered " + status, status == HttpURLConnection.HTTP_OK);
+            try (InputStream page = connection.getInputStream()) {
+                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Marktplaats"));
+            }
+        } finally {
+            connection.disconnect();
         }
 
         // measured and questioned, the overview offers the start, which opens the dashboard
